The 60-second wait on the send-code button is unreliable. After a code is sent, the label still looks ready for a full second while taps do nothing. If the phone goes to sleep, the count stands still, so a user coming back from reading the message waits longer than a minute to resend. Two successful sends close together leave two counts fighting over the same label. The wait should show at once, starting from 60s, follow real elapsed time even while the device sleeps, and only ever reflect the latest send. It must still stop when the screen closes.

The resend wait lives in startTimer. It makes tv_sendsms unclickable, then starts a thread that loops from 59 down to 0, sleeps a second on each pass and posts a label change to the UI thread. When the loop reaches 0 the text, the red colour and the clickable flag come back. In the ordinary case that gives a wait of about sixty seconds, but three things in the way it counts are wrong.

The first is visible on every send. The clickable flag drops immediately, yet the sleep comes before the first label change. For that first second the view keeps its old text and colour while ignoring taps, which looks like a broken button. The first number anyone sees is 59s, a second after the wait has begun.

The second is that the loop counts sleeps and not time. On Android, Thread.sleep does not advance while the processor is suspended, so a phone that goes to sleep freezes the count. Suppose it suspends ten seconds after the send and wakes forty seconds later. Ten passes have run, the label says 50s, and the button returns only about a hundred seconds after the send. Leaving the app to look for a message and letting the screen go dark is quite normal here, so this is not an exotic path.

The third is overlap. Each call to startTimer overwrites timerThread without stopping the thread it held. The view becomes unclickable only inside startTimer, so two quick taps could probably both succeed, although the request's loading dialog may make that hard. If a second call lands twenty seconds after the first, both threads write to the label: thirty seconds in, one writes 30s and the other 50s. At sixty seconds the first thread makes the button clickable again, and a second later the other paints it grey with 19s. The interrupt in onDestroy reaches only the newer thread.

All three go away if the wait is tied to a fixed end time and there is only one of it. The platform's CountDownTimer does this: it records its end against the elapsed-realtime clock, which keeps running through device sleep, and works out the remaining milliseconds afresh on every tick. Its messages are still delayed while the processor is suspended, but the first one after waking carries the true remainder. In the example above the label moves to 10s shortly after waking and the button returns at sixty seconds. If the whole minute passes during sleep, the next message goes straight to onFinish.

I considered keeping the thread and computing a deadline inside the loop. That would fix the freeze, but it would keep the interrupt handling, the posting to the UI thread and a separate step for the initial label. CountDownTimer delivers its callbacks on the looper of the thread that creates it. startTimer already touches the view directly and runs right after a toast in the success callback, so that is probably the main thread, and the ticks can then set the text without runOnUiThread. That assumption about the network layer is worth confirming once on a device.

The label rounds the remainder up to whole seconds. With 60000 ms left it reads 60s, with 58990 it reads 59s, and with 1 it reads 1s, so 0s never appears. The first tick comes as soon as the timer's first message is handled, which closes the one-second gap. I tick every 500 ms and not every 1000, because each tick arrives slightly late and on a one-second interval that lateness could eventually skip a number. Older platform versions also hold back a tick when less than one interval remains, which at 1000 ms could lose the final 1s. Writing the same text twice costs nothing that matters.

For overlap, startTimer cancels any timer it already holds before creating the next, so the latest send alone decides the wait. Cancelling one that has already finished is harmless. The grey colour need only be set once at the start, since nothing but onFinish turns it red again. onFinish restores the clickable flag, colour and text. I drop the repeated setOnClickListener call there, because startTimer only switches the clickable flag and never detaches the listener.

The field changes type and gets a name that fits, onDestroy cancels it where it used to interrupt, and the null check stays for a screen that never sent a code. The comments that speak of a background thread, including the overview at the top, have to describe a timer instead. The full length of the wait remains sixty seconds, so whatever interval the server enforces is probably respected as before.

A test with a controllable clock should pin four things: the label reads 60s and the view is unclickable right after a send; moving the clock forty seconds in one jump leaves 20s at the next tick; at sixty seconds the text, the red colour and clicking all return; and a second start twenty seconds in delays that return to eighty seconds with no earlier restore. Destroying the screen in the middle of the count should leave no further label changes.

@@ -3,13 +3,14 @@
  * initViews attaches one shared click listener to the next, cancel and send-code views, and shows
  * a masked form of the cached bound phone number. The next button checks both fields and the
  * network before calling the cancel API; the response code then opens either the success screen or
- * the fail screen. Sending a code uses the cached binding and starts a background thread that
- * counts down 60 seconds on the send-code label. onDestroy interrupts that thread.
+ * the fail screen. Sending a code uses the cached binding and starts a timer that counts down 60
+ * seconds of real time on the send-code label. onDestroy cancels that timer.
  */
 package qn.qianniangy.net.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +40,10 @@
     private TextView tv_mobile;
     private TextView tv_sendsms;
     /**
-     * Holds the countdown thread from the latest startTimer call, so that onDestroy can interrupt
-     * it; it stays null until a code has been sent.
+     * Holds the countdown from the latest startTimer call, so that a newer call or onDestroy can
+     * cancel it; it stays null until a code has been sent.
      */
-    private Thread timerThread;
+    private CountDownTimer smsTimer;
 
     /**
      * 其他监听
@@ -254,50 +255,36 @@
     private void startTimer() {
         // Blocks repeat sends while the countdown runs.
         tv_sendsms.setClickable(false);
-        timerThread = new Thread() {
-            @Override
-            public void run() {
-                // Each pass sleeps one second before updating. The label reads 59s after the first
-                // second and 1s after 59 seconds, and on the 60th second (i = 0) the button is
-                // restored.
-                for (int i = 59; i >= 0; i--) {
-                    try {
-                        // An interrupt, sent when the screen is destroyed, ends the countdown.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    final int second = i;
-                    // The label is a view, so changes are posted to the UI thread rather than made
-                    // from the timer thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (second <= 0) {
-                                tv_sendsms.setClickable(true);
-                                tv_sendsms.setTextColor(getResources().getColor(R.color.cr_red));
-                                tv_sendsms.setText("发送验证码");
-                                // Re-attaching the listener also sets the view clickable again, as
-                                // setOnClickListener does in Android.
-                                tv_sendsms.setOnClickListener(onClickListener);
-                            } else {
-                                tv_sendsms.setTextColor(getResources().getColor(R.color.cr_gray));
-                                tv_sendsms.setText(second + "s");
-                            }
-                        }
-                    });
-                }
+        tv_sendsms.setTextColor(getResources().getColor(R.color.cr_gray));
+        // Only the latest send may drive the label.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        // The end time is fixed at start, so time spent in device sleep counts too. Ticking twice
+        // a second keeps a late tick from skipping a number.
+        smsTimer = new CountDownTimer(60000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up: the label runs from 60s to 1s and never shows 0s.
+                tv_sendsms.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_sendsms.setClickable(true);
+                tv_sendsms.setTextColor(getResources().getColor(R.color.cr_red));
+                tv_sendsms.setText("发送验证码");
             }
         };
-        timerThread.start();
+        smsTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no code was ever sent during this screen's life.
-        if (timerThread != null) {
-            timerThread.interrupt();
+        if (smsTimer != null) {
+            smsTimer.cancel();
         }
     }
 
